The prompt value tests only cover the simplest starting points. The round trip looks at a prompt that has values, and refusals are only tried on prompts that hold none. A prompt left unanswered in a written group, a definition's limits after reading, and an already accepted value that meets a bad replacement all go unchecked. Please cover these: an unanswered prompt stays unanswered and usable after reading, the limits still apply to what was read, and a refused value leaves earlier values exactly as they were. Every existing check must stay.

The header comment sums up what these tests promise: a text prompt and its chosen values survive writing and reading, and values that break a definition's limits are refused. Both promises are checked from one starting state each. The round trip follows a prompt that has been answered, and the refusals start from prompts that have not. A user filling in a prompt form passes through the other states all the time, so those are the ones I want to pin down.

The refusal side has the clearer gap. The refused helper calls setPromptValue, expects InvalidPromptValueException, and then asserts that isPromptValueAvailable is false. That is a sound check for an empty prompt, but it cannot tell two behaviours apart: rejecting the value before touching anything, and clearing the prompt first and then rejecting. Both end with no value available, so both pass.

Take a prompt that holds US and ES and is offered three values when it takes two. If the class cleared the old pair before throwing, the user would lose a valid answer because of an invalid one. The present helper cannot even be pointed at this case: with US and ES rightly kept, isPromptValueAvailable is true and the assertFalse fails. So the helper as it stands demands the wrong outcome for a prompt that already has an answer.

I therefore need a second expectation next to the first, not a looser version of it. I could drop the assertFalse and let each test check the state itself, but then a later case could forget the check, and the existing one would be weaker. I prefer to pull the part that expects the exception into expectRefusal, keep refused with its signature and its assertFalse, and add refusedKeeping, which takes the values that must remain and asserts both that a value is available and that the list equals them in order.

The choice of the offending values matters more than it looks. The existing case offers US, ES and FR. If I reused that against a prompt holding US and ES, a class that stored the first two before noticing the third would leave US and ES behind, and the check would pass for the wrong reason. I offer FR, DE and IT instead, which share nothing with the kept pair. Storing one, two or all three of them then shows up as a difference from US, ES.

For the wrong type I keep the pattern already used for region, an Integer with value 1 against a text definition, but now region holds West beforehand. Under refusedKeeping the prompt must still give a list of just West. At the end of that case I look at countries once more, because a refusal on one prompt should not disturb its neighbour in the same PromptValues. It costs one line and covers a mistake that a check limited to the refused prompt would miss.

On the round trip side, the present lines write, read, write again and compare the two texts. That comparison is strong about what the XML contains, but it has a blind spot: if something is never written, it is missing from both texts and they still match. A maximum count that was not put out would go unnoticed by that comparison. The direct way to close this is to use the read definitions for what they are for and see whether they still refuse.

So the new round trip case has two prompts, countries with a maximum of two and the values US and ES, and region with a maximum of one and no value. After reading, region must be found under its name, carry its label, and have no value. Then countries is offered FR, DE, IT and must keep US, ES, while region is offered the Integer and must stay empty. If the limit were lost on the way, the three values would be accepted and fail would be reached, where the text comparison alone would say nothing.

An unanswered prompt that comes back must also be answerable, otherwise it is only half restored. The case therefore ends by setting West on the read region and expecting it back. Doing this after the refusal has a small extra benefit: it shows that a refused value does not leave the prompt in a state where a good one is turned away.

Both round trip cases need the same read and rewrite steps, so I move them into readBack, which takes the text and returns the PromptValues read from it after comparing the rewrite. The existing test calls it with the xml it already has and keeps the same comparison. It needs that text itself only because it passes its own context and inspects the descriptors; the new case has no interest in descriptors and hands over the output of toXml directly. The explanation of the fresh context moves along with the code it explains.

I considered adding the unanswered prompt to the existing round trip instead of writing a separate case. That would save a few lines of setup, but the existing test already deals with the table descriptor and the labels, and a failure there would no longer say which concern broke. The same holds for refusals: the current case is about empty prompts, and its comment says that they are left without value. Separate methods keep that sentence true.

Some details depend on classes outside this test. I assume that getPromptValueAsList wraps a single value such as West in a list of one, which its name suggests, and that a refusal is probably decided before anything is stored. If either turns out to be false, the failing case will say so, and the second would be a defect worth knowing about. Since the existing caller of getPromptValueAsList declares Exception, refusedKeeping declares it too, while refused stays without a throws clause as today.

Apart from that, little has to move. assertTrue joins the static imports, and the header comment must mention unanswered prompts and kept values, since it describes the scope of the file. The kept values go in as trailing arguments, so a call reads as the refused value followed by what must remain, and no further import is needed. Nothing in production code changes, and each assertion that runs now still runs with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Checks PromptValues over a PromptGroup: a text prompt with a column value provider and its
- * chosen values survive writing to XML and reading back, and values that break a definition's
- * limits are refused. toXml writes the object under a throwaway Prompts root and serializes only
+ * chosen values survive writing to XML and reading back, a prompt left without value stays so, and
+ * values that break a definition's limits are refused, also after reading, and leave the values set
+ * earlier as they were. toXml writes the object under a throwaway Prompts root and serializes only
  * the element written. fromXml parses that text back to the same element, which
  * PersistenceInterface.read takes. The round trip is judged by writing the read object again and
  * comparing the two texts, while a PromptsWritingContext collects the metadata descriptors met
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ralnoro.prompts.definitions.TextDefinition;
@@ -67,10 +69,7 @@
         MetadataDescriptor table = (MetadataDescriptor) context.getMetadataDescriptors().get(0);
         assertEquals("PHYSICAL_TABLE", table.getType());
         assertEquals(provider.getTableUrl(), table.getAdditionalInfo().get("SBIP_URL"));
-        PromptValues read = (PromptValues) PersistenceInterface.read(fromXml(xml));
-        // A fresh context lets the rewrite record its own descriptors; equal text shows that
-        // reading loses nothing that writing puts out.
-        assertEquals(xml, toXml(read, new PromptsWritingContext()));
+        PromptValues read = readBack(xml);
         TextDefinition readCountry = (TextDefinition) read.getPromptDefinition("country", true);
         assertEquals("Country", readCountry.getPromptLabel(Locale.US));
         // List equality is ordered, so the values must come back as US then ES.
@@ -79,6 +78,39 @@
         assertEquals(provider.getWhereClause(), ((PromptColumnValueProvider) readCountry.getValueProvider()).getWhereClause());
     }
 
+    /**
+     * A prompt without value, next to one with values, is read back without value and can still be
+     * given one. The definitions that are read refuse what breaks their limits.
+     */
+    @Test
+    public void readsPromptWithoutValueAndKeepsLimits() throws Exception {
+        TextDefinition countries = new TextDefinition("countries");
+        countries.setPromptID("PD1");
+        countries.setPromptLabel("Countries", Locale.US);
+        countries.setMaximumValueCount(2);
+        TextDefinition region = new TextDefinition("region");
+        region.setPromptID("PD2");
+        region.setPromptLabel("Region", Locale.US);
+        region.setMaximumValueCount(1);
+        PromptGroup group = new PromptGroup();
+        group.setPromptGroupLabel("Where", Locale.US);
+        group.addPromptDefinition(countries);
+        group.addPromptDefinition(region);
+        PromptValues values = new PromptValues(group);
+        values.setPromptValue(countries, Arrays.asList("US", "ES"));
+
+        PromptValues read = readBack(toXml(values, new PromptsWritingContext()));
+        TextDefinition readCountries = (TextDefinition) read.getPromptDefinition("countries", true);
+        TextDefinition readRegion = (TextDefinition) read.getPromptDefinition("region", true);
+        assertEquals("Region", readRegion.getPromptLabel(Locale.US));
+        assertFalse(read.isPromptValueAvailable(readRegion));
+        // A limit that is never written would be missing from both texts, so it is tried here.
+        refusedKeeping(read, readCountries, Arrays.asList("FR", "DE", "IT"), "US", "ES");
+        refused(read, readRegion, Integer.valueOf(1));
+        read.setPromptValue(readRegion, "West");
+        assertEquals(Arrays.asList("West"), read.getPromptValueAsList(readRegion));
+    }
+
     /** Too many values, and a value of another type, are refused and leave the prompt without value. */
     @Test
     public void refusesInvalidValues() throws Exception {
@@ -97,18 +129,56 @@
         refused(values, region, Integer.valueOf(1));
     }
 
+    /** The same refusals on prompts that have values already leave those values as they were. */
+    @Test
+    public void keepsEarlierValuesWhenRefusing() throws Exception {
+        TextDefinition countries = new TextDefinition("countries");
+        countries.setMaximumValueCount(2);
+        TextDefinition region = new TextDefinition("region");
+        region.setMaximumValueCount(1);
+        PromptGroup group = new PromptGroup();
+        group.addPromptDefinition(countries);
+        group.addPromptDefinition(region);
+        PromptValues values = new PromptValues(group);
+        values.setPromptValue(countries, Arrays.asList("US", "ES"));
+        values.setPromptValue(region, "West");
+        // None of the three is among the earlier values, so storing even a part of them shows.
+        refusedKeeping(values, countries, Arrays.asList("FR", "DE", "IT"), "US", "ES");
+        refusedKeeping(values, region, Integer.valueOf(1), "West");
+        // The refusal on region must not reach the other prompt either.
+        assertEquals(Arrays.asList("US", "ES"), values.getPromptValueAsList(countries));
+    }
+
     /**
      * Expects setPromptValue to throw InvalidPromptValueException; fail is reached only when the
-     * call returns. After the refusal the prompt must still have no value, so a refused call
-     * leaves nothing half set.
-     */
-    private static void refused(PromptValues values, TextDefinition definition, Object value) {
+     * call returns.
+     */
+    private static void expectRefusal(PromptValues values, TextDefinition definition, Object value) {
         try {
             values.setPromptValue(definition, value);
             fail("set " + value);
         } catch (InvalidPromptValueException expected) {
         }
+    }
+
+    /**
+     * For a prompt without value. After the refusal it must still have no value, so a refused call
+     * leaves nothing half set.
+     */
+    private static void refused(PromptValues values, TextDefinition definition, Object value) {
+        expectRefusal(values, definition, value);
         assertFalse(values.isPromptValueAvailable(definition));
+    }
+
+    /**
+     * For a prompt that has values. After the refusal it must still have exactly the kept ones, in
+     * their order.
+     */
+    private static void refusedKeeping(PromptValues values, TextDefinition definition, Object value, Object... kept)
+            throws Exception {
+        expectRefusal(values, definition, value);
+        assertTrue(values.isPromptValueAvailable(definition));
+        assertEquals(Arrays.asList(kept), values.getPromptValueAsList(definition));
     }
 
     /**
@@ -126,6 +196,16 @@
     }
 
     /**
+     * Reads the values from the text and writes them again. A fresh context lets the rewrite record
+     * its own descriptors; equal text shows that reading loses nothing that writing puts out.
+     */
+    private static PromptValues readBack(String xml) throws Exception {
+        PromptValues read = (PromptValues) PersistenceInterface.read(fromXml(xml));
+        assertEquals(xml, toXml(read, new PromptsWritingContext()));
+        return read;
+    }
+
+    /**
      * The document element of the parsed text is the element that toXml serialized.
      */
     private static Element fromXml(String xml) throws Exception {
